Each media send checks the shared peer/group mode twice. If another caller switches the mode between the two checks, the message is neither sent nor marked failed and is silently dropped. Every send should resolve its mode once and go to exactly one path.

All three send overrides end in the same dispatch. They build the IMMessage, fetch IMService, then test `IsPeerGroup == 0` and, failing that, test `IsPeerGroup == 1` again. `IsPeerGroup` is a plain static that `getInstance` overwrites on every call, and the chat module calls `getInstance(0)`, `getInstance(1)` and `getInstance(relationType)` freely. The two comparisons are therefore two separate reads of a value that can change in between. That is the weakness: the decision is not made from one consistent value.

Take a send entered with the mode at 1. The first read sees 1, so `== 0` is false. Another caller then runs `getInstance(0)` before the else-if. The second read sees 0, so `== 1` is also false. The method returns without calling `sendPeerMessage` or `sendGroupMessage` and without `markMessageFailure`, so the upload finished and the message vanished. If each send copies the field into a local `mode` once and branches on that, the same interleaving yields `mode == 1` and a group send. This also drops the second read of the static, which is a small saving on a path every uploaded image, audio and video takes.

I considered pulling the dispatch into one shared helper. That would reshape all three methods for no gain in behaviour, and it would still need the same single read. Fixing the deeper problem, the mode living in a static shared by all callers, would mean changing how `getInstance` and its callers pass the relation type. That is a larger, separate change. So I keep each method's shape and snapshot the mode at the point of dispatch. I put the explanatory comment in the first method only.

Nothing else changes for callers. Mode 0 still sends as a peer message and mode 1 as a group message. A value other than 0 or 1 still sends nothing and marks nothing. The URL and thumbnail are still written before `getRaw`, and a false return still goes to `markMessageFailure`. A test should pin that mode 0 goes to the peer call and mode 1 to the group call for each media type, and that any other value touches neither. The race itself is timing-dependent, so the fix rests mainly on reasoning rather than a deterministic test.

@@ -41,11 +41,14 @@
         imsg.content = msg.content.getRaw();
         imsg.msgLocalID = msg.msgLocalID;
         IMService im = IMService.getInstance();
-        if (IsPeerGroup == 0) {
+        // Read the shared mode once: getInstance may change it from another caller between
+        // the two checks, which would otherwise leave the message neither sent nor failed.
+        int mode = IsPeerGroup;
+        if (mode == 0) {
             if (!im.sendPeerMessage(imsg)) {
                 markMessageFailure(msg);
             }
-        } else if (IsPeerGroup == 1) {
+        } else if (mode == 1) {
             if (!im.sendGroupMessage(imsg)) {
                 markMessageFailure(msg);
             }
@@ -62,11 +65,12 @@
         imsg.content = msg.content.getRaw();
 
         IMService im = IMService.getInstance();
-        if (IsPeerGroup == 0) {
+        int mode = IsPeerGroup;
+        if (mode == 0) {
             if (!im.sendPeerMessage(imsg)) {
                 markMessageFailure(msg);
             }
-        } else if (IsPeerGroup == 1) {
+        } else if (mode == 1) {
             if (!im.sendGroupMessage(imsg)) {
                 markMessageFailure(msg);
             }
@@ -83,11 +87,12 @@
         imsg.content = msg.content.getRaw();
         imsg.msgLocalID = msg.msgLocalID;
         IMService im = IMService.getInstance();
-        if (IsPeerGroup == 0) {
+        int mode = IsPeerGroup;
+        if (mode == 0) {
             if (!im.sendPeerMessage(imsg)) {
                 markMessageFailure(msg);
             }
-        } else if (IsPeerGroup == 1) {
+        } else if (mode == 1) {
             if (!im.sendGroupMessage(imsg)) {
                 markMessageFailure(msg);
             }
